The check-box row in the property inspector has a state label next to the box, but it can never show anything. The on and off texts are fixed to empty strings, and no caller can supply them. So a row cannot say, for example, "Visible" while checked and "Hidden" while unchecked. Callers should be able to give a text for each state, and the label should follow the state through construction, clicks and programmatic changes. Rows built the current way must keep behaving exactly as they do now, with an empty label and the same notifications.

Today the only constructor takes a context, a label, the starting state and a listener. It inflates the row, styles both the label text view and the state text view from the hl theme, and then runs the starting state through setChecked with notify set to false. On the way it assigns onText and offText, and in both cases the value is the literal empty string. It also passes that same literal to al.a under the names "onValue" and "offValue". At the end of setChecked the state label gets onText when the box is checked and offText otherwise. So the machinery for a state text is fully there: a styled view, two fields and a branch that picks between them. The only missing piece is a way for a caller to supply the two values.

That gap is the whole problem. A property inspector row is much easier to read when the state is spelled out next to the box, but every caller today gets an empty label. The call shape the program relies on, onChecked(CheckBoxPropertyView, boolean) on CheckChangeListener, does not need to change for this. The listener keeps receiving the row and the new state, and the text is purely presentation.

I plan to add a second public constructor that takes onValue and offValue between the starting state and the listener. It does everything the current constructor does. It hands the caller's strings to the same al.a calls, under the same names that already stand there, and stores them in onText and offText. The existing four-argument constructor becomes a one-line delegation that passes "" for both values. That keeps a single construction path. The inflation, theming, click wiring and initial setChecked live in one place, and the old signature gives exactly the values it gives today. Delegating is better than copying the body into a second constructor, because two copies of the inflation and styling would drift apart the first time someone touches the theme calls.

I also want the choice between the two texts expressed once. I plan to add a small public accessor that returns onText while checked is true and offText otherwise, plus a private method that writes that value into stateLabel. setChecked then calls the private method in place of its inline if/else. The result in setChecked is identical to the branch it replaces, because the branch reads isChecked and the accessor reads the checked field, which has just been assigned isChecked. The public accessor lets the inspector, or a test, ask which text the row currently shows without reaching into the text view.

Ordering inside setChecked stays exactly as it is. The listener still runs before checked is updated, so during the callback the field still holds the previous state. The field is still assigned before checkBox.setChecked, so if the check box's change handler calls back into setChecked with the same state, it sees no change and does not notify twice. The label update moves into a helper but still comes after checkBox.setChecked, as the branch does now. The existing comments about that ordering stay true and need no change. The constructor comment about setting checked before the first setChecked does need one more sentence: that call is also what puts the starting state text into the label, which is now worth saying because the text can be non-empty.

The click wiring, ClickListener(this, 8) on the row and TextWatcherListener(this, 2) on the check box, probably ends up in setChecked with notify true. I have not traced those classes, so that still has to be checked. If it holds, clicks and taps on the box update the label through the same path with nothing extra to do. If one of them set the check box directly without going through setChecked, the label would already be stale today for the on/off branch. Adding real texts would only make that visible.

Take the current code first. new CheckBoxPropertyView(context, "Show grid", true, listener) stores "" in both fields, sets checked to true, calls setChecked(true, false), reports nothing, and leaves the label at "". After the change the same call delegates with "" and "". The accessor returns "", the label shows "", and no notification happens. It is indistinguishable from today.

With the new constructor, new CheckBoxPropertyView(context, "Layer", true, "Visible", "Hidden", listener) starts with checked true and the label showing "Visible", and construction still notifies nobody. A later setChecked(false, true) sees checked true and isChecked false. It calls listener.onChecked(this, false) while checked is still true, then sets checked to false, unchecks the box, and the label becomes "Hidden". A following setChecked(false, true) finds no change, skips the listener, and writes "Hidden" again, which is harmless.

I consider making the texts changeable after construction, but onText and offText are public final fields that other code may read. Turning them into mutable state or replacing them with setters would change something callers can rely on. Fixed per row is also the natural model, because an inspector builds a row for one property and the meaning of its two states does not change. I also consider hiding the state label when both texts are empty. That would alter the measured layout of every existing row, and getPropertyInspectorMinHeight and getPropertyInspectorMaxHeight both return the measured height, so I leave visibility alone. The label keeps its theme styling and simply shows whatever text is chosen.

There are some edge cases. The new arguments go through the same al.a calls that the label goes through, so whatever those calls do with a bad value now applies to the caller's strings rather than to a constant. Passing the same string for both states is legal and just produces a label that never changes. Passing one empty and one non-empty string shows text in only one state, which is a reasonable way to mark, say, only the checked case. None of this touches the listener contract, isViewStateRestorationEnabled, or the controller and visibility callbacks, which stay empty.

A test should pin down several things. The four-argument constructor still yields empty text in both states and sends no notification at construction. The six-argument constructor shows the on text or the off text matching the starting state, again without notifying. A notifying setChecked that really changes the state calls the listener once, observes the old checked value during the callback, and leaves the label and the accessor on the new state's text. Repeating the same state neither notifies nor changes the text. Toggling back and forth should alternate the label between the two supplied values every time.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled check-box row for the property inspector and reports state changes to a
- * CheckChangeListener. The constructor inflates the row, styles the label and state texts from the
- * hl theme and wires click handlers. It then applies the starting state through setChecked without
- * notifying. setChecked keeps the checked field, the check box and the state label in step, and
- * notifies only when asked to and the state really changes.
+ * CheckChangeListener. Next to the check box the row shows a state text: one text while checked and
+ * another while unchecked, both chosen by the caller (the short constructor leaves them empty).
+ * The constructor inflates the row, styles the label and state texts from the hl theme and wires
+ * click handlers. It then applies the starting state through setChecked without notifying.
+ * setChecked keeps the checked field, the check box and the state label in step, and notifies only
+ * when asked to and the state really changes.
  */
 package app.community.feed;
 
@@ -28,7 +30,9 @@
     public final CheckBox checkBox;
     public final TextView stateLabel;
     public final CheckChangeListener listener;
+    /** State text shown next to the check box while it is checked. */
     public final String onText;
+    /** State text shown next to the check box while it is unchecked. */
     public final String offText;
     /**
      * Mirror of the check box state; setChecked compares against it to decide whether a change
@@ -36,13 +40,26 @@
      */
     public boolean checked = false;
 
+    /**
+     * Creates a row without state texts: the state label stays empty whether the box is checked or
+     * not.
+     */
     public CheckBoxPropertyView(Context context, String label, boolean isChecked, CheckChangeListener listener) {
+        this(context, label, isChecked, "", "", listener);
+    }
+
+    /**
+     * Creates a row whose state label shows onValue while the box is checked and offValue while it
+     * is unchecked. The label follows every state change made through setChecked.
+     */
+    public CheckBoxPropertyView(Context context, String label, boolean isChecked, String onValue, String offValue,
+            CheckChangeListener listener) {
         super(context);
         al.a((Object) label, "label");
-        al.a((Object) "", "onValue");
-        al.a((Object) "", "offValue");
-        this.onText = "";
-        this.offText = "";
+        al.a((Object) onValue, "onValue");
+        al.a((Object) offValue, "offValue");
+        this.onText = onValue;
+        this.offText = offValue;
         this.listener = listener;
         hl theme = hl.a(getContext());
         View.inflate(getContext(), R.layout.pspdf__check_box_row_view, this).setMinimumHeight(theme.c());
@@ -60,7 +77,8 @@
         checkBox.setOnCheckedChangeListener(new TextWatcherListener(this, 2));
 
         // Set before the first setChecked so that call sees no change; it passes notify as false
-        // anyway, so construction reports nothing.
+        // anyway, so construction reports nothing. That call is also what puts the starting state
+        // text into the state label.
         this.checked = isChecked;
         setChecked(isChecked, false);
     }
@@ -82,11 +100,20 @@
         // second time.
         this.checked = isChecked;
         checkBox.setChecked(isChecked);
-        if (isChecked) {
-            stateLabel.setText(onText);
-        } else {
-            stateLabel.setText(offText);
-        }
+        updateStateLabel();
+    }
+
+    /**
+     * Returns the state text for the current state: onText while checked, offText otherwise. This
+     * is the text the state label shows.
+     */
+    public final String getStateText() {
+        return checked ? onText : offText;
+    }
+
+    /** Writes the state text for the current value of checked into the state label. */
+    private void updateStateLabel() {
+        stateLabel.setText(getStateText());
     }
 
     @Override
